In the reward video bridge, the rule that decides whether an event goes to the held ad or to the adapter is written out four times. Show, click, completion and skip each repeat it, and skip is spelled differently from the other three. The target codes 1 and 2 are scattered literals. Adding or changing a routed event means copying the same pattern again and risking drift. The routing should be expressed once, in one place, with the four events named. Which target receives each event must not change, and neither must the values passed with it.

Today `dispatchOption` handles four events that can go to one of two targets: show (1009), click (1008), video completion (1011) and skip (1019). For each of them the method works out a boolean from the value set's flag 20040, defaulting to false when the value set is null. When that boolean is false it calls the matching method on the `RewardAd` returned by `getRewardAdapter()`, if that is non-null. When it is true it calls the same method on `adHolder`, but only if `adHolder` is a `RewardAdHandler`. The rule is simple, but it is written out in full four times.

The copies are not even uniform. Show, completion and click assign a method-level `boolean useHolder` declared near the top of `dispatchOption`, through an if/else on `valueSet != null`. Skip introduces its own `skipUseHolder` with a ternary. Each non-holder path also calls `getRewardAdapter()` twice, once to test for null and once to invoke. The constants 2 and 1 that completion and skip pass to both targets sit as bare literals in two places each, and only comments explain that they are deliberate. Anyone adding a fifth routed event would copy one of these blocks, and the two styles already show how easily the copies drift.

The goal is for the routing decision and the delivery to exist once. I want a small helper that reads the flag, `routesToHolder(ValueSet)`, returning `valueSet != null && valueSet.booleanValue(KEY_ROUTE_TO_HOLDER, false)`. That is exactly the expression the four branches compute today, including the null-value-set default. A second helper, `notifyRoutedEvent(int event, boolean useHolder)`, picks the target. When routing to the holder it checks `instanceof RewardAdHandler`. Otherwise it fetches the adapter once and checks it for null. Either way it hands off to a per-target switch over the event code.

Another shape suggests itself: check the code once near the top of `dispatchOption`, handle all four routed events there, and return early. I prefer to keep each event in its own branch of the existing chain. The chain is not ordered by code, and the code 1017 (show failure) sits between show and click. Pulling the routed events out to the top would reorder evaluation relative to the price query and everything else for no gain. Keeping the branches where they are, each reduced to a call, keeps the chain readable as a table of codes while the logic lives in the helpers.

I also considered a single switch that calls into the holder or the adapter by way of a shared interface. I cannot rely on `RewardAd` and `RewardAdHandler` sharing a type; they are probably separate hierarchies. So I use two switches, `notifyHolder` and `notifyAdapter`, each with the same four cases. That is still duplication, but it is a table of four one-line calls rather than four copies of branching logic, and the compiler checks each call against its receiver type.

The event codes and the flag key become `private static final int` constants: `EVENT_SHOW`, `EVENT_CLICK`, `EVENT_VIDEO_COMPLETE`, `EVENT_SKIPPED_VIDEO` and `KEY_ROUTE_TO_HOLDER`. They have to be compile-time constants so they can serve as `case` labels. The values passed with completion and skip become `VIDEO_COMPLETE_CODE = 2` and `SKIPPED_VIDEO_CODE = 1`, so the fact that both targets get the same fixed value is stated once. The constants are private, and no caller or protocol sees them. The numbers on the wire stay exactly as they are.

Behaviour has to stay identical, so I checked each branch. For show and click the old code reads the flag and then delivers. The new branch calls `notifyRoutedEvent(i, routesToHolder(valueSet))`, which does the same in the same order. For completion and skip the old code reads the flag first, then calls `valueSet.intValue(8552)` when the value set is non-null and ignores the result, then delivers. I keep that read and keep it in that position: I compute `useHolder` into a block-local, then perform the 8552 read, then call `notifyRoutedEvent`. Forwarding that value instead of the constants would be a behaviour change that this refactor does not ask for.

The method-level `boolean useHolder;` and its comment near the top of `dispatchOption` must go. Once the completion and skip branches declare their own block-local `useHolder`, a method-level variable of the same name would be a duplicate local and fail to compile. Sibling blocks may each declare `useHolder`, so both branches can use the same name. The comment "When flag 20040 is set, the held ad is notified instead of the adapter" moves to the constant and helper documentation, where it now belongs.

The javadoc on `getRewardAdapter()` says each use in `dispatchOption` tests for null before calling. After the change, one of its uses is inside `notifyRoutedEvent`, which also tests for null. So I reword that sentence to say every caller tests for null, so the comment stays true.

On edge cases, the paths stay the same. When `valueSet` is null, `routesToHolder` returns false, so show, click, completion and skip go to the adapter, as before. When the flag is true but `adHolder` is null or not a `RewardAdHandler`, the event is dropped silently, as before; the field's own comment already promises this. When the flag is false and `this.ad` is null, the event is dropped, as before. If `this.ad` is some non-null object that is not a `RewardAd`, the unchecked cast throws `ClassCastException`. That happens today at the first `getRewardAdapter()` call and still happens at the single call inside `notifyRoutedEvent`. The `default` cases in the two switches cannot be reached from `dispatchOption`, because only the four routed codes reach the helper. They are there so an unexpected code is ignored rather than misdelivered.

Here is a concrete trace. Take code 1019 with a value set where 20040 is true, and an `adHolder` that is a `RewardAdHandler`. Today `skipUseHolder` is true, key 8552 is read, and `((RewardAdHandler) this.adHolder).onSkippedVideo(1)` runs. Afterwards `useHolder` is true, 8552 is read, and `notifyHolder` reaches the `EVENT_SKIPPED_VIDEO` case and calls `handler.onSkippedVideo(SKIPPED_VIDEO_CODE)`, which is 1. The method returns null in both versions.

A second trace: code 1008 with a null value set and a non-null reward adapter. Today `useHolder` becomes false and `getRewardAdapter().onAdClick()` runs. Afterwards `routesToHolder(null)` is false, `notifyAdapter` reaches `EVENT_CLICK` and calls `adapter.onAdClick()`. Again null is returned.

The other branches are untouched: the price query 8143, the show failure 1017, activity lookup 1074, reward verify, close, dismiss, the price update 8111 and the rest. Their relative order in the chain is also untouched. The comment saying every path except 8143, and 1074 with an adapter, returns null stays accurate. The routed branches still fall through to the final `return null`.

A test should cover each routed code across three situations. With the flag true and a `RewardAdHandler` holder, only the holder is notified. With the flag false or the value set null, only the adapter is notified. With the flag true and a holder that is not a handler, neither is notified. The test should also assert that completion delivers 2 and skip delivers 1 to whichever target receives them. Another check should confirm that a value set carrying 8552 does not change those values. Finally, the test should confirm that `dispatchOption` returns null for all four codes.

@@ -23,6 +23,19 @@
 import valueset.BridgeParams;
 
 public class RewardVideoBridge extends BaseAdapter2 {
+    /** Value-set flag that sends a routed event to adHolder instead of the adapter. */
+    private static final int KEY_ROUTE_TO_HOLDER = 20040;
+
+    /** Event codes whose target depends on KEY_ROUTE_TO_HOLDER. */
+    private static final int EVENT_CLICK = 1008;
+    private static final int EVENT_SHOW = 1009;
+    private static final int EVENT_VIDEO_COMPLETE = 1011;
+    private static final int EVENT_SKIPPED_VIDEO = 1019;
+
+    /** Fixed values passed with completion and skip, for both the adapter and the holder. */
+    private static final int VIDEO_COMPLETE_CODE = 2;
+    private static final int SKIPPED_VIDEO_CODE = 1;
+
     /**
      * This object receives events only when it is a RewardAdHandler, so a null holder drops them
      * silently.
@@ -34,11 +47,74 @@
     }
 
     /**
-     * This is an unchecked cast that yields null when ad is null. Each use in dispatchOption tests
-     * for null before calling.
+     * This is an unchecked cast that yields null when ad is null. Every caller tests for null
+     * before calling.
      */
     private RewardAd getRewardAdapter() {
         return (RewardAd) this.ad;
+    }
+
+    /**
+     * A missing value set or a missing flag both mean the adapter is notified instead of the
+     * holder.
+     */
+    private boolean routesToHolder(ValueSet valueSet) {
+        return valueSet != null && valueSet.booleanValue(KEY_ROUTE_TO_HOLDER, false);
+    }
+
+    /**
+     * Delivers a routed event to exactly one target. The holder receives it only when it is a
+     * RewardAdHandler, and the adapter only when it is not null; otherwise the event is dropped.
+     */
+    private void notifyRoutedEvent(int event, boolean useHolder) {
+        if (useHolder) {
+            if (this.adHolder instanceof RewardAdHandler) {
+                notifyHolder((RewardAdHandler) this.adHolder, event);
+            }
+            return;
+        }
+        RewardAd adapter = getRewardAdapter();
+        if (adapter != null) {
+            notifyAdapter(adapter, event);
+        }
+    }
+
+    private void notifyHolder(RewardAdHandler handler, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                handler.onAdShow();
+                break;
+            case EVENT_CLICK:
+                handler.onAdClick();
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                handler.onVideoComplete(VIDEO_COMPLETE_CODE);
+                break;
+            case EVENT_SKIPPED_VIDEO:
+                handler.onSkippedVideo(SKIPPED_VIDEO_CODE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyAdapter(RewardAd adapter, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                adapter.onAdShow();
+                break;
+            case EVENT_CLICK:
+                adapter.onAdClick();
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                adapter.onVideoComplete(VIDEO_COMPLETE_CODE);
+                break;
+            case EVENT_SKIPPED_VIDEO:
+                adapter.onSkippedVideo(SKIPPED_VIDEO_CODE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -68,8 +144,6 @@
 
     @Override
     public <T> T dispatchOption(int i, ValueSet valueSet, Class<T> cls) {
-        // When flag 20040 is set, the held ad is notified instead of the adapter
-        boolean useHolder;
         if (i == 8143) {
             // The price query is answered before anything else. The boxed Double is cast to T
             // without a check, so a mismatched cls fails only where the result is used.
@@ -77,21 +151,8 @@
         }
         // errorCode stays 0 unless the show-failure branch reads key 8014.
         int errorCode = 0;
-        if (i == 1009) {
-            if (valueSet != null) {
-                // A missing value set or a missing flag both mean the adapter is notified instead
-                // of the holder.
-                useHolder = valueSet.booleanValue(20040, false);
-            } else {
-                useHolder = false;
-            }
-            if (!useHolder) {
-                if (getRewardAdapter() != null) {
-                    getRewardAdapter().onAdShow();
-                }
-            } else if (this.adHolder instanceof RewardAdHandler) {
-                ((RewardAdHandler) this.adHolder).onAdShow();
-            }
+        if (i == EVENT_SHOW) {
+            notifyRoutedEvent(i, routesToHolder(valueSet));
         } else if (i == 1017) {
             if (getRewardAdapter() != null) {
                 String errorMessage;
@@ -104,50 +165,22 @@
                 }
                 getRewardAdapter().onAdShowFail(new AdErrorInfo(errorCode, errorMessage));
             }
-        } else if (i == 1011) {
-            if (valueSet != null) {
-                useHolder = valueSet.booleanValue(20040, false);
-            } else {
-                useHolder = false;
-            }
+        } else if (i == EVENT_VIDEO_COMPLETE) {
+            boolean useHolder = routesToHolder(valueSet);
+            // Key 8552 is read but not forwarded; both targets get VIDEO_COMPLETE_CODE.
             if (valueSet != null) {
                 valueSet.intValue(8552);
             }
-            if (!useHolder) {
-                if (getRewardAdapter() != null) {
-                    // Completion always passes the constant 2, for both the adapter and the
-                    // holder.
-                    getRewardAdapter().onVideoComplete(2);
-                }
-            } else if (this.adHolder instanceof RewardAdHandler) {
-                ((RewardAdHandler) this.adHolder).onVideoComplete(2);
-            }
-        } else if (i == 1008) {
-            if (valueSet != null) {
-                useHolder = valueSet.booleanValue(20040, false);
-            } else {
-                useHolder = false;
-            }
-            if (!useHolder) {
-                if (getRewardAdapter() != null) {
-                    getRewardAdapter().onAdClick();
-                }
-            } else if (this.adHolder instanceof RewardAdHandler) {
-                ((RewardAdHandler) this.adHolder).onAdClick();
-            }
-        } else if (i == 1019) {
-            boolean skipUseHolder = valueSet != null ? valueSet.booleanValue(20040, false) : false;
+            notifyRoutedEvent(i, useHolder);
+        } else if (i == EVENT_CLICK) {
+            notifyRoutedEvent(i, routesToHolder(valueSet));
+        } else if (i == EVENT_SKIPPED_VIDEO) {
+            boolean useHolder = routesToHolder(valueSet);
+            // Key 8552 is read but not forwarded; both targets get SKIPPED_VIDEO_CODE.
             if (valueSet != null) {
                 valueSet.intValue(8552);
             }
-            if (!skipUseHolder) {
-                if (getRewardAdapter() != null) {
-                    // Skip always passes the constant 1, for both the adapter and the holder.
-                    getRewardAdapter().onSkippedVideo(1);
-                }
-            } else if (this.adHolder instanceof RewardAdHandler) {
-                ((RewardAdHandler) this.adHolder).onSkippedVideo(1);
-            }
+            notifyRoutedEvent(i, useHolder);
         } else if (i == 1074) {
             if (getRewardAdapter() != null) {
                 // This returns the adapter's activity as T. With no adapter the method falls
